Every secret the app encrypts goes through one hard-wired Keystore key, so there is no way to keep unrelated data under separate keys, or to throw away one group of secrets (for example on sign-out) without losing all the others. Callers should be able to name the key they encrypt and decrypt with, and to delete a named key when its data should become unreadable. The existing single-argument calls must keep using the same key as today so stored blobs still decrypt. Decrypting under a name that has no key should simply fail rather than create one.

Right now the helper always works with one Keystore entry, `KEY_ALIAS`. `getOrCreateKey()` loads the AndroidKeyStore, returns the key under that alias if it exists, and otherwise generates a fresh AES-256 GCM key under it. `encrypt` calls it unconditionally and `decrypt` calls it once the blob passes its length check, so every blob the app produces is bound to that single key. That is fine for one kind of secret, but it forces an all-or-nothing lifecycle. To reset one feature's data the app would have to either keep stale blobs around or wipe the shared key and, as the comment above `containsAlias` already warns, make every older blob unreadable.

What I want is for the key to be a parameter. I will add `encrypt(String alias, byte[] plaintext)` and `decrypt(String alias, byte[] blob)` next to the existing methods. I will also add `deleteKey(String alias)` so a caller can remove a key on purpose. The existing `encrypt(byte[])` and `decrypt(byte[])` become one-line delegations passing `KEY_ALIAS`. Anything stored today was made with that alias and still decrypts. The call sites that encrypt a token and read it back, and the tests that round-trip a secret, keep compiling and behaving the same. The overloads differ in arity, so a call like `decrypt(null)` still resolves to the single-argument method and still returns null.

The key lookup becomes `getKey(String alias, boolean create)`. I considered keeping `getOrCreateKey` and adding a separate lookup-only method, but the two would duplicate the Keystore load and the alias check. A flag keeps one code path. Encryption passes `create = true`, since a brand-new alias should just work on first use. Decryption passes `false`. Decrypting under a name that was never used, or was deleted, can never succeed, so creating a key as a side effect only leaves an orphan entry behind. Worse, it would quietly undo a `deleteKey` call. With `create` false the method returns null when the alias is absent, and `decrypt` turns that into a null result before touching the cipher.

That changes one side effect of the default path, and I accept it deliberately. Today, calling `decrypt(blob)` on a long-enough blob before any key exists generates the default key and then fails the GCM tag check, returning null. Afterwards it returns null without generating anything. The return value is the same in both cases; only the Keystore no longer gains an entry. Encryption still creates the default key on demand, so the first `encrypt` call behaves exactly as before.

Alias validation is simple. A null or empty alias makes `encrypt` and `decrypt` return null, which matches how both methods already report every failure. `deleteKey` returns false for such an alias. The empty check uses `isEmpty()` rather than comparing against a literal. Inside `decrypt` I check the alias before the existing blob checks, and I keep `blob == null || blob.length <= GCM_IV_BYTES` exactly as it is. The test asserting that `new byte[12]` yields null therefore still hits the same early return.

`deleteKey` loads the Keystore the same way `getKey` does. It calls `deleteEntry` only when `containsAlias` reports the alias, and returns true if the alias is absent once it is done, including when it was never there. So a sign-out path can call it unconditionally without special-casing first runs. Any exception from the Keystore yields false instead of propagating, mirroring the catch-all style of the other public methods. I will document that blobs made with a deleted key can no longer be decrypted, restating the existing warning at the point where callers actually trigger it.

The blob layout does not change: a 12-byte IV, then ciphertext with the 16-byte tag. The key parameters do not change either: GCM, no padding, 256-bit. Only the alias fed into `KeyGenParameterSpec.Builder` becomes the argument instead of the constant. I will rewrite the comment above `containsAlias` to speak of aliases in general. I will also point the `{@link}` in the decrypt docs at the exact overload, because a bare `#encrypt` becomes ambiguous once two exist. The class comment and the `KEY_ALIAS` declaration get a short note that this is the default key.

Some examples. Encrypting the 5-byte plaintext "hello" with `encrypt("session", ...)` creates a "session" key if needed and returns 12 + 5 + 16 = 33 bytes, the same size as the default path gives today. Passing those 33 bytes to `decrypt("session", ...)` returns the five bytes. Passing them to `decrypt("profile", ...)` returns null: without a "profile" key it returns early and creates nothing, and with one the tag check fails in `doFinal`. After `deleteKey("session")` returns true, `decrypt("session", blob)` also returns null, and "session" is still absent afterwards. Meanwhile `decrypt(encrypt(secret))` on the default overloads returns `secret` exactly as it does now.

The tests should pin down several things. A round trip under a custom alias. A cross-alias decrypt returning null. `deleteKey` followed by a decrypt returning null, with a second `deleteKey` still returning true. Null or empty aliases returning null from both methods and false from `deleteKey`. The existing default-path assertions should still pass unchanged. If the test environment lets us inspect aliases, it is worth asserting that a failed decrypt under an unknown alias leaves that alias absent, since that is the one behavioural difference from today.

@@ -12,28 +12,33 @@
 
 /**
  * Wraps Android Keystore AES-256-GCM operations so secrets can be stored
- * encrypted-at-rest using a Keystore-managed key.
+ * encrypted-at-rest using Keystore-managed keys. Secrets can be kept under separate
+ * named keys so each group can be discarded on its own.
  */
 public class KeystoreHelper {
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+    // Default alias used by the single-argument encrypt/decrypt.
     private static final String KEY_ALIAS = "umbra_securestore_key";
     private static final int GCM_IV_BYTES = 12;
     private static final int GCM_TAG_BITS = 128;
 
-    private static SecretKey getOrCreateKey() throws Exception {
+    private static SecretKey getKey(String alias, boolean create) throws Exception {
         KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
         // AndroidKeyStore must be loaded, with a null parameter, before aliases can be queried.
         ks.load(null);
 
-        // The alias is reused so blobs from earlier runs still decrypt. If the key is removed,
-        // older blobs can no longer be read.
-        if (ks.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) ks.getKey(KEY_ALIAS, null);
+        // Aliases are reused so blobs from earlier runs still decrypt. If a key is removed,
+        // older blobs made with it can no longer be read.
+        if (ks.containsAlias(alias)) {
+            return (SecretKey) ks.getKey(alias, null);
+        }
+        if (!create) {
+            return null;
         }
 
         KeyGenerator kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
         kg.init(new KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
+                alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -43,12 +48,39 @@
     }
 
     /**
-     * Encrypt plaintext with AES-256-GCM using an Android Keystore-managed key.
+     * Delete the Keystore key stored under {@code alias}. Blobs encrypted with it can no
+     * longer be decrypted afterwards. Returns true if the alias is absent once this returns.
+     */
+    public static boolean deleteKey(String alias) {
+        if (alias == null || alias.isEmpty()) return false;
+        try {
+            KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
+            ks.load(null);
+            if (ks.containsAlias(alias)) {
+                ks.deleteEntry(alias);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Encrypt plaintext with AES-256-GCM using the default Android Keystore-managed key.
      * Returns IV || ciphertext (IV is the first 12 bytes).
      */
     public static byte[] encrypt(byte[] plaintext) {
+        return encrypt(KEY_ALIAS, plaintext);
+    }
+
+    /**
+     * Encrypt plaintext with AES-256-GCM using the Keystore key stored under {@code alias},
+     * creating that key on first use. Returns IV || ciphertext, or null if alias is null or empty.
+     */
+    public static byte[] encrypt(String alias, byte[] plaintext) {
         try {
-            SecretKey key = getOrCreateKey();
+            if (alias == null || alias.isEmpty()) return null;
+            SecretKey key = getKey(alias, true);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is supplied, so the Keystore picks a random one. It must be read from the
             // cipher after init, since decrypt needs it.
@@ -68,15 +100,26 @@
     }
 
     /**
-     * Decrypt blob that is IV || ciphertext as returned by {@link #encrypt}.
+     * Decrypt blob that is IV || ciphertext as returned by {@link #encrypt(byte[])}.
      */
     public static byte[] decrypt(byte[] blob) {
+        return decrypt(KEY_ALIAS, blob);
+    }
+
+    /**
+     * Decrypt blob that is IV || ciphertext as returned by {@link #encrypt(String, byte[])}
+     * with the same alias. Never creates a key: if none is stored under alias, returns null.
+     */
+    public static byte[] decrypt(String alias, byte[] blob) {
         try {
-            // Null input, or a blob with no bytes past the IV, returns null. A wrong key or
-            // altered data also ends in null via the catch.
+            // Null input, or a blob with no bytes past the IV, returns null. So does a null or
+            // empty alias, or one with no stored key. A wrong key or altered data also ends in
+            // null via the catch.
+            if (alias == null || alias.isEmpty()) return null;
             if (blob == null || blob.length <= GCM_IV_BYTES) return null;
 
-            SecretKey key = getOrCreateKey();
+            SecretKey key = getKey(alias, false);
+            if (key == null) return null;
             byte[] iv = new byte[GCM_IV_BYTES];
             System.arraycopy(blob, 0, iv, 0, GCM_IV_BYTES);
 
